The contact form lets people press send whether or not they are signed in and whether or not they have written anything. The binding already observes the sign-in state for the message at the top, but nothing connects that state, or the subject and message text, to the send button. The button should be enabled only while the user is signed in and both the subject and the message hold real text, and it should follow typing as it happens. A change to the text alone should not rebind the sign-in message or re-register its observer.

Today the binding does one thing with the view model: it takes the LiveData from viewModel.getLoading() and passes its current value to bindContactUsMsg on messageView. The class comment calls this the sign-in state, and the local in executeBindings is named loggedIn, so the Boolean reads as signed in or not. The same constructor also assigns subjectField, submitPost, loadingContact and loginNowBtn, and hands the message body from slot 5 to the super constructor as an EditText. None of those views is ever touched in executeBindings, so submitPost keeps whatever enabled state the layout gives it, whatever the user has typed and whether or not they are signed in.

That is the gap. The form invites sign-in through loginNowBtn and a message, but the send button does not reflect either condition. A signed-out user, or one with an empty message, can still press it. The binding is the natural owner of this rule because it already holds every input involved: the observed sign-in LiveData and the two text views.

The other thing that stands out is executeBindings itself. Its comment says the dirty flags are cleared but never read, so every pass re-registers slot 0 and rebinds the message. That was harmless while the message was the only output. Once text edits also schedule rebinds, a keystroke would call updateLiveDataRegistration and bindContactUsMsg every time, which is pointless work on a path that runs once per character.

My plan is to add a third dirty bit, 0x4, for an edit to either text. One TextWatcher, held as a field of the binding, sets that bit in afterTextChanged and calls requestRebind, the same way setViewModel and onFieldChange set their bits. executeBindings then copies the flags into a local before clearing them. It re-registers the LiveData and rebinds the message only when bit 0x1 or 0x2 is set. It recomputes submitPost's enabled state on every pass, because any of the three bits can change the answer.

I could instead compute the enabled state inside the watcher and call setEnabled directly. That would leave two places deciding the button's state, and the watcher would have to read the LiveData value on its own. Routing everything through the dirty bits keeps one place that decides. It also batches rapid typing into the same rebind scheduling the base class already does, and a sign-in change picks up the current text for free, since that pass computes the button state too.

The message body is the awkward part. It reaches LoginBinding through the super constructor, and I would rather not rely on whatever name that class gives it. So I keep my own reference, mMessageInput, taken from bindings[5] in the private constructor, the same object the super call receives. The constructor comment says the fields assigned there are the ones the super call does not take. That stops being true once mMessageInput is among them, so I reword it.

The watcher is attached in the constructor to subjectField and mMessageInput. The sw600dp binding extends this class and probably inflates a different layout. If a variant lacks one of these views, mapBindings leaves the slot null. So I attach only to views that exist, and the helper that checks whether a field is filled treats an absent field as not blocking. submitPost is likewise only touched when present. The check uses TextUtils.getTrimmedLength, so a subject of three spaces counts as empty.

The enabled rule is Boolean.TRUE.equals(signedIn), plus both texts filled. A null view model, a null LiveData or a null value all mean signed out, so the button stays disabled until the state is known to be TRUE. bindContactUsMsg still receives exactly what it receives today, namely loggedIn's value or null when there is no LiveData. I only pull that value into a local so both outputs read the same snapshot.

invalidateAll has to set all three bits, 0x7, so the first pass from the constructor binds the message, registers slot 0 with whatever view model exists, and sets the button state from the initial empty text. Its comment and the constructor comment about both dirty bits need rewording to match. onFieldChange and setViewModel stay as they are, since they already set 0x1 and 0x2.

One ordering detail matters. mFormWatcher is a field initializer, so it runs after the super constructor returns and before the body of the private constructor. It therefore exists when addTextChangedListener is called. mDirtyFlags keeps its initializer of -1 until invalidateAll overwrites it with 0x7. When only bit 0x4 is set, executeBindings still calls viewModel.getLoading() to read the value, but it skips registration. That is correct because the LiveData can only change identity through setViewModel, which sets 0x2.

Take a concrete case: the view model is set, getLoading() holds TRUE, and both fields are empty. Today the pass binds the message with TRUE and leaves submitPost as the layout left it, probably enabled. With the new lines, the pass binds the message with TRUE and sets submitPost disabled. The user types "Hello" into the subject. Today nothing happens. Now each keystroke sets 0x4, the rebind skips the message, and the button stays disabled because the body is empty. Once the body holds "Question about hymns", the next pass enables the button.

A second case: both fields are filled and the LiveData flips from TRUE to FALSE. onFieldChange sets 0x1 as before. The pass re-registers, rebinds the message with FALSE and disables submitPost. If the value later becomes null, the message gets null, exactly as today, and the button stays disabled.

Tests should pin the truth table: TRUE with both fields filled enables the button, and FALSE, null, a blank subject or a whitespace-only body each disable it. A text edit alone must not call bindContactUsMsg. A view model change must still re-register slot 0 and rebind the message. A binding built over a layout without subjectField should treat the subject as not required rather than fail.

@@ -1,12 +1,17 @@
 /*
  * Binds the contact form onto LoginBinding's view fields and drives the message text from
  * AuthViewModel.getLoading(). Setting the view model, or a change to the observed LiveData, sets a
- * bit in mDirtyFlags and requests a rebind. executeBindings then re-registers the LiveData in
- * observed slot 0 and passes its current value to bindContactUsMsg. Bit 0x1 marks a LiveData
- * change and bit 0x2 a new view model.
+ * bit in mDirtyFlags and requests a rebind. When bit 0x1 or 0x2 is set, executeBindings
+ * re-registers the LiveData in observed slot 0 and passes its current value to bindContactUsMsg.
+ * Bit 0x1 marks a LiveData change, bit 0x2 a new view model and bit 0x4 an edit to the subject or
+ * message text. Every pass sets the send button (submitPost) enabled only while that value is TRUE
+ * and both texts hold more than whitespace.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +33,8 @@
 
 /**
  * Binds fragment_send_us_message: the contact form on LoginBinding's fields. The message on top
- * follows the sign-in state (viewModel.loading).
+ * follows the sign-in state (viewModel.loading), and the send button stays disabled until the user
+ * is signed in and has filled in both the subject and the message.
  */
 public class FragmentSendUsMessageBinding extends LoginBinding {
     /**
@@ -47,6 +53,26 @@
         sViewsWithIds.put(R.id.submitButton, 9);
     }
     private long mDirtyFlags = -1;
+    /** The message body from slot 5, the same view the super constructor receives. */
+    private final EditText mMessageInput;
+    /** Marks the form text dirty (bit 0x4) whenever the subject or the message body changes. */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (FragmentSendUsMessageBinding.this) {
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+    };
 
     public FragmentSendUsMessageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -54,7 +80,8 @@
 
     private FragmentSendUsMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order follows the ids above (5 inputField, 6 divider, 9 submitButton, 4
-        // phoneField); the fields assigned below are the ones this super call does not take.
+        // phoneField); the fields assigned below are the ones this super call does not take, plus
+        // mMessageInput, a second reference to the slot 5 view it does take.
         super(bindingComponent, root, 1, null, (EditText) bindings[5], (ConstraintLayout) bindings[0], null,
                 (View) bindings[6], (MaterialButton) bindings[9], null, null, (TextInputEditText) bindings[4],
                 null, null, null, (TextView) bindings[1], null);
@@ -62,20 +89,29 @@
         this.subjectField = (TextInputEditText) bindings[3];
         this.loadingContact = (View) bindings[7];
         this.submitPost = (MaterialButton) bindings[8];
+        this.mMessageInput = (EditText) bindings[5];
         // Clears the binding tags on these two views once mapBindings has read them.
         this.container.setTag(null);
         this.messageView.setTag(null);
+        // Watches both texts so the send button follows the form as it is typed; a layout without
+        // one of these views leaves that slot null.
+        if (this.subjectField != null) {
+            this.subjectField.addTextChangedListener(mFormWatcher);
+        }
+        if (mMessageInput != null) {
+            mMessageInput.addTextChangedListener(mFormWatcher);
+        }
         setRootTag(root);
-        // Sets both dirty bits, so the first pass binds the message even before a view model
-        // arrives, passing null.
+        // Sets all three dirty bits, so the first pass binds the message even before a view model
+        // arrives, passing null, and disables the send button for the empty form.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3 is both bits: LiveData change and view model.
-            mDirtyFlags = 0x3L;
+            // 0x7 is all three bits: LiveData change, view model and form text.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -121,17 +157,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared but not read: every pass rebinds the message, whichever bit
-            // was set.
+            // Read before clearing: a pass for a text edit alone leaves the message as it is.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // A null view model gives null LiveData, which removes any earlier observer in slot 0 and
         // passes null to bindContactUsMsg.
         MutableLiveData<Boolean> loggedIn = viewModel != null ? viewModel.getLoading() : null;
-        // Registering again on each pass follows the view model to its current LiveData;
-        // observation needs a lifecycle owner set on the binding.
-        updateLiveDataRegistration(0, loggedIn);
-        ViewBindingsKt.bindContactUsMsg(messageView, loggedIn != null ? loggedIn.getValue() : null);
+        Boolean signedIn = loggedIn != null ? loggedIn.getValue() : null;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Registering again follows the view model to its current LiveData; observation needs
+            // a lifecycle owner set on the binding.
+            updateLiveDataRegistration(0, loggedIn);
+            ViewBindingsKt.bindContactUsMsg(messageView, signedIn);
+        }
+        // Any of the three bits can change the answer, so the button is set on every pass.
+        if (submitPost != null) {
+            submitPost.setEnabled(Boolean.TRUE.equals(signedIn) && isFilled(subjectField)
+                    && isFilled(mMessageInput));
+        }
+    }
+
+    /** True when the field is absent from this layout or holds more than whitespace. */
+    private static boolean isFilled(@Nullable TextView field) {
+        return field == null || TextUtils.getTrimmedLength(field.getText()) > 0;
     }
 }
